A palette entry carries a label, a saved enabled flag and a saved color beside its current values, but it can only be read, apart from its name. The one way to write a line repeats the name as label and the current values as saved ones, so the entry's own label and saved state are lost. Let callers change an entry's label, flag and color, treating color 0 as none, see whether flag or color differs from the saved state, go back to it or accept the current values, and write the entry out complete. Tabs inside a name or label should be written as spaces. Existing results stay as they are.

The entry holds two sets of values. There is a current enabled flag and color, and there is a saved flag and color next to them, each with its own getter. The comment on savedColor says it comes from the sixth field of the line, so the stored form is clearly meant to keep the two sets apart. What the class lacks is any behaviour that uses the distinction: a caller can read both halves, and that is all.

Writing is where this does harm. The public format method takes a name, a flag and a color, and passes each of them to formatFull twice, so the name becomes the label and the current values become the saved ones. That is right for a brand new entry. For an entry that was read from a line it throws away the label and the saved state, and no other public call on the class keeps them.

Take an entry named Blue with label Sky, color 255 and saved color 128, with both flags enabled. The nearest a caller can get today is format with the entry's name, flag and color, and that yields Blue as name and label and 255 as both colors. Sky and 128 are gone. With toLine the same entry gives Blue, the flag, 255, Sky, the flag and 128, in the same field order, because formatFull already accepts a separate label and separate saved values.

So the writer exists and only needs a way in. I considered making formatFull public, but then every caller would have to collect six values from the getters and pass them in the correct order, with two booleans and two Integers that are easy to swap. An instance method with no arguments cannot be called wrongly in that way. I leave the static format alone, since its comment promises the doubled values and new entries need exactly that.

Writing back is of little use if nothing can differ. At the moment setName is the only mutator, so a caller who wants another color has to build a new ColorEntry, and the constructor has no parameters for label or saved values. I add setters for label, flag and color. They touch the current values only. The saved pair must not follow along, otherwise there would be nothing left to compare with or return to.

For the comparison I put isModified on the entry itself, next to the saved getters. The flag is a plain boolean comparison. The color is an Integer where null means none, so comparing references would be wrong for equal values in different objects, and calling equals blindly would fail on null. I handle a null current color first and then use equals, which returns false against a null saved color and so reports a difference.

Name and label have no saved counterpart among the fields, so they stay out of isModified and revert. I could keep an extra copy of each in memory, but it would not survive being written, and an entry would then answer differently after a reload. The Javadoc says this outright, because someone who renames an entry might otherwise expect the method to return true.

Going back and accepting are mirror images: revert copies the saved pair over the current one, and markSaved copies the other way. For the Blue entry above, isModified is true; after revert the color is 128, after markSaved the saved color is 255, and in both cases isModified turns false. Neither method stores anything anywhere. A caller who wants the accepted state in the line has to call markSaved before toLine, so I state that order in the comment.

The constructor turns a color of 0 into NO_COLOR, and setColor should follow the same rule, or an entry would behave differently depending on how its color arrived. I move the rule into a small helper and use it in both places. The present branches also assign NO_COLOR to a color that is already null, which is the same value, so returning null unchanged gives the same outcome. The constructor's results do not move.

Colors that come out of the line's own fields do not pass through that rule today, because it is applied to the argument before parse runs. I keep it that way: applying it to parsed text would change what getColor returns for existing lines. It follows that a current color of none and a saved color of 0 count as different. I think that is the honest answer, since the two are written differently as well.

Tabs need care, because the tab is the separator. setName stores whatever it is given, and setLabel will too. If the name is Sea, a tab and Green, passing it to format gives seven tabs where five are expected, and Green lands in the place of the enabled flag. toLine replaces a tab in name or label with a space, so the name is written as Sea Green and every later field keeps its position. I do not throw, as setName accepts such text today and getName should still return it.

The same cleaning could go into format, but that would alter text which existing callers get back, and nothing here calls for it. A null name or label is passed on as null, since formatFull already chooses a substitute for both. For setLabel I let null mean the name, which matches the default that the field starts with and avoids a null from toString, as long as the name itself is set.

On the callers' side, PageEditDialog and ColorEntryEditor read the color and the enabled flag from an entry, and ViewListUtils reads the saved flag and the label. None of those getters change. Equality compares ids only, so an entry whose color or label changes in place is still matched by indexOf and remove. Whether the dialogs should move to the setters is a separate question, and it still has to be checked how each of them stores its result.

Tests should pin down the round trip first: build an entry from a toLine result and compare name, label, both flags and both colors, including no color on either side. Next come isModified for a flag difference, a color difference, none against a value, and equal colors held in distinct Integer objects. Then revert and markSaved, setColor with 0, setLabel with null, and a name containing a tab. One last check should hold format to its present output, with name and current values repeated.

@@ -2,8 +2,10 @@
  * Represents one palette entry whose name string may carry five more tab-separated fields: enabled
  * flag, color, label, saved enabled flag and saved color. The constructor turns a zero or null
  * color into NO_COLOR and hands off to parse. parse first takes the arguments as values, then lets
- * any fields found after the name override them. format builds the matching six-field line, and
- * equality rests on the id alone.
+ * any fields found after the name override them. format builds a six-field line for a new entry,
+ * with the saved fields repeating the current ones, while toLine writes an existing entry with its
+ * own label and saved values. The setters touch current values only; isModified, revert and
+ * markSaved relate them to the saved ones. Equality rests on the id alone.
  */
 package com.evnorex.personal.view.palette;
 
@@ -31,7 +33,8 @@
     private int id;
 
     /**
-     * Taken from the sixth field; without one it equals the color in effect after parsing.
+     * Taken from the sixth field; without one it equals the color in effect after parsing. Later
+     * only markSaved changes it.
      */
     private Integer savedColor;
 
@@ -85,18 +88,53 @@
     }
 
     /**
+     * True when the enabled flag or the color differs from its saved value. Name and label have no
+     * saved value, so changing them does not count.
+     */
+    public boolean isModified() {
+        if (enabled != savedEnabled) {
+            return true;
+        }
+        if (color == null) {
+            return savedColor != null;
+        }
+        return !color.equals(savedColor);
+    }
+
+    /**
+     * Puts the saved flag and color back in effect; name and label stay as they are.
+     */
+    public void revert() {
+        this.enabled = this.savedEnabled;
+        this.color = this.savedColor;
+    }
+
+    /**
+     * Takes the current flag and color as the saved ones. Nothing is stored by this call; use it
+     * before toLine when the line should hold the accepted values.
+     */
+    public void markSaved() {
+        this.savedEnabled = this.enabled;
+        this.savedColor = this.color;
+    }
+
+    /**
      * A color of 0 is treated as none, so new ColorEntry(1, s, "Red", true, new Integer(0)) ends
      * with a null color.
      */
     public ColorEntry(int id, String rawLine, String name, boolean enabled, Integer color) {
-        if (color != null) {
-            if (color.intValue() == 0) {
-                color = NO_COLOR;
-            }
-        } else {
-            color = NO_COLOR;
-        }
-        parse(id, rawLine, name, enabled, color);
+        parse(id, rawLine, name, enabled, zeroAsNone(color));
+    }
+
+    /**
+     * Shared by the constructor and setColor. Colors found in the fields after the name do not
+     * pass through here, so a 0 written there stays 0.
+     */
+    private static Integer zeroAsNone(Integer color) {
+        if (color != null && color.intValue() == 0) {
+            return NO_COLOR;
+        }
+        return color;
     }
 
     public String toString() {
@@ -197,6 +235,22 @@
     }
 
     /**
+     * Writes this entry as it stands, keeping its own label and saved values, so that parsing the
+     * result as a name argument gives the same entry back. A tab inside the name or label is
+     * written as a space, because it would shift every field after it.
+     */
+    public String toLine() {
+        return formatFull(tabsToSpaces(name), enabled, color, tabsToSpaces(label), savedEnabled, savedColor);
+    }
+
+    /**
+     * Null is passed on, since formatFull has its own substitute for it.
+     */
+    private static String tabsToSpaces(String text) {
+        return text != null ? text.replace(TAB, ' ') : null;
+    }
+
+    /**
      * Always emits five tabs, so parse finds every field; a null color becomes an empty field that
      * parse reads back as NO_COLOR.
      */
@@ -227,10 +281,32 @@
     }
 
     /**
-     * Only the name changes; label keeps its old value, so toString still shows the previous text.
+     * Only the name changes; label keeps its old value, so toString still shows the previous text
+     * until setLabel is called.
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Changes the text shown by toString; null falls back to the current name.
+     */
+    public void setLabel(String label) {
+        this.label = label != null ? label : this.name;
+    }
+
+    /**
+     * Changes the current flag only; the saved flag follows with markSaved.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Changes the current color only; as in the constructor, 0 is treated as none.
+     */
+    public void setColor(Integer color) {
+        this.color = zeroAsNone(color);
     }
 
     /**
